The statistics chart always spaces its points for seven days, so a longer series runs past the plot width and a shorter one leaves the right side empty. Let callers choose how many days, two or more, a chart spans, keeping seven as the default.

The horizontal spacing comes from dayCount: as its comment says, points sit plotWidth / (dayCount - 1) apart. That field is a private static fixed at 7, and I see no setter beside it, so only a series of exactly seven values fills the width. With a plotWidth of 600, points are 100 apart. Thirteen values then put the last point 1200 from the left edge of the plot, twice the available width, while five values stop at 400 and leave a third of it blank.

I want the span to be a property of each chart, set through a small public method next to setValues. Simply making the static field writable would let one chart change the spacing of every other one, so it has to become an instance field. Deriving the span from the length of the array passed to setValues is tempting, but it would stretch a partly filled week across the full width, and the existing caller, which only does plotView.setValues(dates), could see its chart move. An explicit count that starts at 7 leaves that caller with the spacing it has now.

With the count set to 13, the same 600 gives a spacing of 50 and the thirteenth point lands at 600. With 5, the spacing is 150 and the fifth point also lands at 600. The count must be at least 2, because 1 makes the divisor zero and leaves no usable spacing. I reject smaller counts with an IllegalArgumentException rather than quietly adjusting them, since such a count is a programming mistake and not bad data. The setter also invalidates, so it works whether it is called before or after the values are set.

The count does not trim data: passing more values than the chosen days still runs past the width, as eight values do today. The comments that speak of seven values need rewording. A test should pin the default spacing, the last point at counts 5 and 13, the rejection of 1, and two charts holding different counts independently. Any day labels drawn outside this view probably have to be matched to the count by whoever changes it.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart of up to seven daily values in the range 0..1, with an icon on each point.
+ * Draws a line chart of daily values in the range 0..1, with an icon on each point. The width covers
+ * seven days unless setDayCount chooses another span.
  * Plot geometry is computed once, at the first global layout, from the measured size minus the dp
  * margins. setValues normalises the data and invalidates. onDraw then maps each value to a point,
  * joins neighbouring points with segments and overlays the icons.
@@ -32,9 +33,9 @@
 public class StatisticPlotView2 extends View {
   
   /**
-   * Points are spaced plotWidth / (dayCount - 1) apart, so seven values span the full width.
-   */
-  private static int dayCount = 7; // 最多一周
+   * Points are spaced plotWidth / (dayCount - 1) apart, so dayCount values span the full width.
+   */
+  private int dayCount = 7; // 横轴天数，默认一周
   private static int bottomMargin = 23; // 时间轴距离底部距离
   private static int rightMargin = 55; // 饭卡标识距离右侧距离
   private static int topMargin = 12; // 统计图距离顶部距离
@@ -92,6 +93,18 @@
     outBitmap =BitmapFactory.decodeResource(getResources(), R.drawable.icon_card_plot_out);
   }
   
+  /**
+   * 设置横轴天数，默认 7 天，至少 2 天
+   */
+  public void setDayCount(int dayCount) {
+    // The spacing divides by dayCount - 1, so a single day would divide by zero.
+    if(dayCount < 2) {
+      throw new IllegalArgumentException("dayCount must be at least 2, was " + dayCount);
+    }
+    this.dayCount = dayCount;
+    invalidate();
+  }
+
   /**
    * 设置数据
    */
